The home screen test claims the two-valued affiliation attribute shows as exactly one row, but it only checks the first matching row's value. A duplicated affiliation row can go unnoticed, so the test should check the one-row claim directly.

The row helper walks the table's children and returns the value of the first row whose key view matches. In showsAttributesAndTimetable the comment says affiliation must appear as one row with its values joined by a semicolon. The only check on that is the value returned by row(attributes, "affiliation") and the total of 5 children. Suppose the table held two rows both keyed affiliation and showing "student;member", and another attribute that the test never looks up had been dropped. The total would still be 5 and row would still return "student;member" from the first match. The test would pass while the screen shows a duplicate row and is missing data.

I want a helper beside row that counts every child whose key view shows the given text, using the same lookup of R.id.key. The test can then assert exactly one affiliation row. I prefer this to changing row so that it fails on a second match. Row is a plain lookup, and making it strict would also affect the givenName, uniqu...Organization and timetable lookups, whose uniqueness the comments do not claim. A separate count keeps those assertions as they are and states the rule only where the comment states it.

The new assertion goes right under the existing comment, before the value check. That way a duplicate fails with a row-count message instead of a confusing value mismatch. The comment stays true as written. I leave the timetable alone. Nothing in the test says its keys must be unique, and its data may well repeat a time slot.

With the correct layout, one affiliation row holding "student;member", the count is 1 and every existing assertion passes as before. With the duplicated-row layout described above, the count is 2. The new check fails even though the total of 5 and the value "student;member" both match. No existing check is loosened or removed.

@@ -50,6 +50,21 @@
 		return null;
 	}
 
+	/**
+	 * Counts the table's child rows whose key view shows the given text, so that a key which must
+	 * appear in a single row can be checked against rows that repeat it.
+	 */
+	private static int count(ViewGroup table, String key) {
+		int matches = 0;
+		for (int i = 0; i < table.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) table.getChildAt(i);
+			if (((TextView) row.findViewById(R.id.key)).getText().toString().equals(key)) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
 	@Test
 	public void showsAttributesAndTimetable() {
 		ViewGroup attributes = (ViewGroup) home.findViewById(R.id.table_attributes);
@@ -57,6 +72,7 @@
 		assertEquals("Anna", row(attributes, "givenName"));
 		// The two-valued affiliation attribute must appear as one row, with its values joined by a
 		// semicolon.
+		assertEquals(1, count(attributes, "affiliation"));
 		assertEquals("student;member", row(attributes, "affiliation"));
 		assertEquals("anna.muster@example.org", row(attributes, "uniqu...Organization"));
 
